The success path of the cart result handler is hard to follow and to change safely. It looks up the cart's first line twice, writes out the same discount banner assembly twice, buries the three-state discount text in nested conditions, and uses a placeholder value just to decide whether the error appears. Please restructure it so that each displayed value is worked out once, in one obvious place, and both banners are built the same way. Everything the screen receives must stay exactly as it is, including the error for a missing transaction id.

The success path does two jobs at once. It decides what the screen should show, and it works out each value in place with locals that are declared first and filled in later. The steps are simple, but a reader has to track several half-assigned variables to see that. What I want is a body that reads as a series of finished values, with the longer derivations given a name and a single home.

The transaction id is the smallest example. The present code declares `unit`, sets it to `Unit.INSTANCE` after `showTitle`, sets it to null otherwise, and then tests it to decide on `showError`. The variable carries nothing but the outcome of the condition just above it. A plain if and else says the same thing: with an id the title is shown, without one the error is shown, and never both.

One detail there looks like a slip and has to survive. A cart without a transaction id shows the error and then carries on with the rest of the success path. Returning early would be tempting while I am in this spot, but it would change what the screen receives, and nothing here says the continuation is unwanted. I keep it, and I keep a comment saying so, since the shorter form might otherwise invite someone to add the return.

The first line of the cart is fetched twice, once as `firstItem` for the description and once as `totalItem` for the total. The present comment has to explain that both are the same element. With a single `firstItem` feeding both values, that guarantee is visible in the code. Each field keeps its own fallback to an empty string, because a line may have a total and no description, or the reverse.

Take a first line whose `itemDescription` is null and whose `formattedTotal` is "12.00". Today the description goes from null to "" through its second check, and the total stays "12.00". Under the new conditions the description is "" because the field is null, and the total is "12.00" because its field is not. An empty list makes `firstItem` null, and both values are "" before and after.

The discount text is the part most easily broken. It has three outcomes: null when `totalDiscount` is absent, an empty string when the value is 0.0 or when formatting throws, and otherwise a minus sign followed by the formatted amount. At present the empty case depends on an initial assignment made far above, between two statements about the description, while the null case sits in the last else. Nobody reading only one end of that sees the whole rule.

I therefore move it into a private static method that takes the `Number` and returns the text, with a direct return wherever an outcome is settled. It could stay inline with early assignments, but early returns are what make the three states plain, and those need a method of their own. Static fits because the calculation uses none of the captured fields.

For a discount of 2.5, the present lines format it to "2.50" in a locale that uses a dot, pass that to `CurrencyFormatter.format`, and put "-" in front. The new method makes the same calls in the same order and returns the same string. For 0.0 the present code skips the formatting and leaves the initial "", and the new method returns "" at that check. For a null discount both give null.

The comparison is turned round, from acting when the value differs from 0.0 to returning when it equals 0.0, so I check the odd doubles. Negative zero equals 0.0, so it gives "" in both forms. NaN differs from everything, so it reaches the formatter in both forms. The try block still covers the pattern formatting, the null check on its result and the currency call, and a failure in any of them still yields the empty string.

I leave the locale behaviour of `DecimalFormat` alone. It follows the default locale, so the separator may be a comma, and whether the currency formatter copes with that still has to be checked in its own code. Fixing a locale would be a change of output and belongs in separate work. The remark about the separator moves along with the calculation, so the next reader still meets it.

The banners are the clearest duplication. Each branch builds a synchronized lazy value around the Koin lookup of `StringResolver`, then reads it twice on the spot, once for the title and once for the subtitle. Only the icon and the two string ids differ. The laziness buys nothing, since the value is needed immediately and never leaves the branch. An ordinary local does the same work with a single lookup per banner.

A small method taking the three resource ids covers both. I consider sharing one resolver between the two banners, but that means either looking it up when no discount applies or keeping the lazy wrapper after all. Calling the method only when the flag is true keeps the lookup exactly as conditional as it is now: none without discounts, one for each banner that is shown. When a flag is false the banner stays null, and the order of the two is unchanged. `LazyThreadSafetyMode` then has no remaining use in the banner code, so its import goes too.

The call that builds `CartUiState` needs care, because several neighbouring arguments are strings and a mix-up would compile. I keep the local names `itemDescription`, `formattedTotal`, `discountText`, `caaBanner` and `exclusiveBanner`, so that line does not have to be touched. Callers are unaffected as well: the payment submission code constructs the handler with a null discount info, and neither the constructor nor `invoke` changes shape. Both new methods are private, so nothing outside can come to depend on them.

Tests should pin the values handed to the view, not the new methods. Useful cases are a null, a zero and a 2.5 discount; a first line with one of its two texts missing; an empty list; and each combination of the two discounts, checking icon, title and subtitle for each banner. One more case should use a cart without a transaction id and assert that the error appears, the title does not, and the state still reaches the view. That last one guards the behaviour most likely to be tidied away by accident.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -58,16 +57,10 @@
         if (isSuccess) {
             CarWashCart cart = (CarWashCart) ((Success) result).data;
             String transactionId = cart.transactionId;
-            Unit unit;
-            // A null transaction id leaves unit null, which routes to showError below, while the
-            // rest of the success path still runs.
+            // A null transaction id shows the error, but the rest of the success path still runs.
             if (transactionId != null) {
                 cartView.showTitle(transactionId);
-                unit = Unit.INSTANCE;
             } else {
-                unit = null;
-            }
-            if (unit == null) {
                 cartView.showError();
             }
             String placeholderText = cartView.getPlaceholderText();
@@ -80,48 +73,13 @@
             // The product's line is the cart's first (the mapper's findFirstAccepted is declared
             // nowhere).
             CarWashLineItem firstItem = CollectionsKt.firstOrNull(cart.lineItems);
-            String itemDescription;
-            if (firstItem != null) {
-                itemDescription = firstItem.itemDescription;
-            } else {
-                itemDescription = null;
-            }
-            String discountText = "";
-            if (itemDescription == null) {
-                itemDescription = "";
-            }
-            // This is the same first element as firstItem, so the total always comes from the line
-            // whose description is shown; an empty list gives "" for both.
-            CarWashLineItem totalItem = CollectionsKt.firstOrNull(cart.lineItems);
-            String formattedTotal;
-            if (totalItem != null) {
-                formattedTotal = totalItem.formattedTotal;
-            } else {
-                formattedTotal = null;
-            }
-            if (formattedTotal == null) {
-                formattedTotal = "";
-            }
-            // The discount text has three states: null when the cart has no totalDiscount, "" when
-            // it is 0.0 or formatting throws, otherwise "-" plus the currency-formatted value. For
-            // example, 2.5 becomes "2.50" and then "-" followed by
-            // CurrencyFormatter.format("2.50"). DecimalFormat uses the default locale, so the
-            // separator may not be a dot.
-            Number totalDiscount = cart.totalDiscount;
-            if (totalDiscount != null) {
-                double discountValue = totalDiscount.doubleValue();
-                if (discountValue != 0.0) {
-                    try {
-                        String formatted = new DecimalFormat("0.00").format(discountValue);
-                        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                        discountText = "-".concat(CurrencyFormatter.format(formatted));
-                    } catch (Exception exception) {
-                        // formatting failed: the discount text stays empty
-                    }
-                }
-            } else {
-                discountText = null;
-            }
+            // The description and the total come from the same line; each is "" when it is missing
+            // or the list is empty.
+            String itemDescription = firstItem != null && firstItem.itemDescription != null
+                    ? firstItem.itemDescription : "";
+            String formattedTotal = firstItem != null && firstItem.formattedTotal != null
+                    ? firstItem.formattedTotal : "";
+            String discountText = formatDiscountText(cart.totalDiscount);
             Number totalAmount = cart.totalAmount;
             // totalText stays null when the cart has no totalAmount, and the raw amount is still
             // passed to CartUiState as-is.
@@ -138,30 +96,16 @@
                     list.add(item);
                 }
             }
-            CarWashBannerConfig caaBanner;
-            if (hasCaaDiscount) {
-                // The string resolver comes from Koin inside a lazy value. When both discounts are
-                // present, each branch builds its own lazy value.
-                LazyValue resolver = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (kotlin.jvm.functions.Function0<StringResolver>) () -> KoinJavaComponent.get(StringResolver.class));
-                caaBanner = new CarWashBannerConfig(com.shell.sitibv.motorist.america.R.drawable.ic_caa,
-                        ((StringResolver) resolver.getValue())
-                        .resolve(com.shell.sitibv.motorist.america.R.string.car_wash_buy_confirmation_caa_title),
-                        ((StringResolver) resolver.getValue())
-                        .resolve(com.shell.sitibv.motorist.america.R.string.car_wash_buy_confirmation_caa_subtitle));
-            } else {
-                caaBanner = null;
-            }
-            CarWashBannerConfig exclusiveBanner;
-            if (hasExclusiveDiscount) {
-                LazyValue resolver = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (kotlin.jvm.functions.Function0<StringResolver>) () -> KoinJavaComponent.get(StringResolver.class));
-                exclusiveBanner = new CarWashBannerConfig(com.shell.sitibv.motorist.america.R.drawable.ic_coin_filled,
-                        ((StringResolver) resolver.getValue())
-                        .resolve(com.shell.sitibv.motorist.america.R.string.car_wash_buy_confirmation_exclusive_discounts_title),
-                        ((StringResolver) resolver.getValue())
-                        .resolve(com.shell.sitibv.motorist.america.R.string.car_wash_buy_confirmation_exclusive_discounts_subtitle));
-            } else {
-                exclusiveBanner = null;
-            }
+            CarWashBannerConfig caaBanner = hasCaaDiscount
+                    ? buildDiscountBanner(com.shell.sitibv.motorist.america.R.drawable.ic_caa,
+                            com.shell.sitibv.motorist.america.R.string.car_wash_buy_confirmation_caa_title,
+                            com.shell.sitibv.motorist.america.R.string.car_wash_buy_confirmation_caa_subtitle)
+                    : null;
+            CarWashBannerConfig exclusiveBanner = hasExclusiveDiscount
+                    ? buildDiscountBanner(com.shell.sitibv.motorist.america.R.drawable.ic_coin_filled,
+                            com.shell.sitibv.motorist.america.R.string.car_wash_buy_confirmation_exclusive_discounts_title,
+                            com.shell.sitibv.motorist.america.R.string.car_wash_buy_confirmation_exclusive_discounts_subtitle)
+                    : null;
             // The argument order must match CartUiState's constructor, because several adjacent
             // arguments are Strings and a swap would still compile.
             CartUiState uiState = new CartUiState(itemDescription, formattedTotal, placeholderText, discountText, totalText, list, cart.totalAmount, caaBanner, exclusiveBanner, subscriptionActive);
@@ -207,4 +151,32 @@
         // paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null when there is no discount, "" when it is 0.0 or formatting throws, otherwise "-" plus
+     * the currency-formatted value. DecimalFormat uses the default locale, so the separator may
+     * not be a dot.
+     */
+    private static String formatDiscountText(Number totalDiscount) {
+        if (totalDiscount == null) {
+            return null;
+        }
+        double discountValue = totalDiscount.doubleValue();
+        if (discountValue == 0.0) {
+            return "";
+        }
+        try {
+            String formatted = new DecimalFormat("0.00").format(discountValue);
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            return "-".concat(CurrencyFormatter.format(formatted));
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
+    // The string resolver is looked up in Koin only when a banner is actually built.
+    private static CarWashBannerConfig buildDiscountBanner(int iconId, int titleId, int subtitleId) {
+        StringResolver resolver = KoinJavaComponent.get(StringResolver.class);
+        return new CarWashBannerConfig(iconId, resolver.resolve(titleId), resolver.resolve(subtitleId));
+    }
 }
